The live status poller is not tied firmly to the live room it polls for. When no live article is set, it still asks the server for counts under an id built from a missing article id. When the user leaves or switches rooms while a request is in flight, it broadcasts the old article's counts as if they belonged to the room now on screen. Its broadcast also carries only the bare count list, so receivers cannot tell which article, live type or video the list is for.

Polls with no live article should send nothing to the server. Counts should still be stored and cached for the article they belong to, but they should only be broadcast while that article, type and video are still current. Each broadcast should carry "articleId", "liveType" and "videoId" next to "statusData", so receivers can check what they got.

Today onExecute reads the current article id once, logs it, and then builds the request id by string concatenation: articleId + "_" + articleType. Nothing checks the article id first. If LiveDataUtils.getCurArticleId() returns null, the id sent is "null_interview" for a live type of "interview". If it returns an empty string, the id is "_interview". The service is started from LiveDataUtils and its ConfigPollingTime returns 5, and it is probably started before a room has fully set its article. So it can keep sending these meaningless ids on every tick.

The second weakness comes from the gap between the request and the broadcast. The article id, live type and video id are read at the start. getDataCounts is a blocking network call. After it returns, the code saves, refreshes the cache and broadcasts, and it never asks whether the live room is still the same one. Receivers on com.nordavio.STATUSRECEIVER only get a "statusData" list. They probably apply it to whatever room they show. So counts for article "123" can land on the screen of article "456" if the user switched rooms during the request.

These two issues have one root cause: a poll is not bound to the live context it was made for. So I treat the fix as one feature and not as scattered guards. A poll only starts when a live article exists. It keeps the article id, type and video id it captured. It checks them again just before telling anyone. And it hands them to receivers along with the data.

For the missing article I return before the request when TextUtils.isEmpty(articleId) is true. That covers both null and "". TextUtils comes from the Android SDK, which the file already builds on through Intent and Bundle, so the only extra cost is an import. I do not guard on the live type. An article with no type is still a real article, and it keeps behaving as today: "123_null" is sent. I only stop the case where no article is there at all. The video id was read twice before, once for the log and once for the request. Now it is read once into a local, so the log, the request and the later comparison all use the same value.

For stale results I compare the captured values against LiveDataUtils.getCurArticleId(), getCurLiveType() and getCurVideoId() with TextUtils.equals, which treats two nulls as equal. I place that check after the save and the cache refresh, not right after the response. The counts belong to article "123" whatever room is now on screen. Storing them through DataCountsDBManager and DataCountsUtils under that article's key is still correct and useful. Only the broadcast assumes "this is the current room". Skipping it alone keeps the promise that receivers hear only about saved and cached data. It also avoids throwing away a valid server response. Dropping the whole result would be simpler, but it would discard good data for no gain.

I also considered another option: keep broadcasting always and leave it to receivers to filter using the new extras. That pushes the same comparison into every receiver, and existing receivers that only read "statusData" would keep showing wrong counts. Doing the check here fixes the common case for all of them. The extras stay useful for the rare case where the room changes between the check and the broadcast being delivered.

The broadcast moves into a small method. It fills the bundle with "statusData" as before, plus "articleId", "liveType" and "videoId", and sends it on the same reused Intent field. The action string and the extra keys become public constants next to ACTION, so receivers can refer to them and not copy literals. The values themselves stay the same: the action is still com.nordavio.STATUSRECEIVER and the list key is still "statusData". Existing receivers keep working unchanged. Because the same Intent object is reused, every key is written on every broadcast. A null video id simply overwrites the previous value, so no extra from an earlier poll can leak into a later one.

Two examples show the behaviour. With article "123", type "interview" and video "v9", the request is for ["123_interview"] with "v9", exactly as today. The counts are saved and cached as today. The broadcast carries the list plus articleId "123", liveType "interview" and videoId "v9". If instead the current article becomes "456" while the request runs, today the "123" counts are broadcast anyway. With the new lines they are still saved and cached, a log line notes the drop, and no broadcast is sent. With no article set at all, today a request for "null_interview" goes out. With the new lines onExecute returns right after logging.

Some paths do not change. A network check that fails still does nothing. An error code other than 0, or a list that CheckUtils.isNoEmptyList rejects, still stops before the save. A null map from getDataCounts still skips the cache loop and still lets the broadcast happen, now subject to the staleness check. The in-code comment there said the broadcast "still happens", which is no longer unconditionally true, so I reword it. The header comment also has to describe the early return, the extra extras and the dropped broadcast.

Callers start and stop the service through PollingUtils with the unchanged ACTION and class. The UI tests fire the service into a preview and a live room. A preview with no article set will now make no request and send no broadcast. That is the intended difference and probably what the preview rules expect anyway. A room with an article behaves as before, apart from the added extras.

Tests should pin down four cases. First, an empty or null article id leads to no call to getDataCounts. Second, a normal poll broadcasts "statusData" together with the three id extras, with matching values. Third, changing the current article, type or video between the request and its completion still saves the data but sends no broadcast. Fourth, a video id that is null on both sides still counts as unchanged, so polling rooms without a video keeps broadcasting.

@@ -1,15 +1,18 @@
 /*
- * Polls data counts for the current live article and video. It requests counts for one id built
- * from the article id and live type, then saves the returned DataCount list through
- * DataCountsDBManager. It reloads the stored counts to refresh the DataCountsUtils cache and
- * broadcasts the raw list as "statusData" on com.nordavio.STATUSRECEIVER. Each step runs only
- * after the previous one has succeeded, so receivers are notified only after the DB save and the
- * cache refresh.
+ * Polls data counts for the current live article and video. When no live article is set it does
+ * nothing. Otherwise it requests counts for one id built from the article id and live type, then
+ * saves the returned DataCount list through DataCountsDBManager. It reloads the stored counts to
+ * refresh the DataCountsUtils cache and broadcasts the raw list as "statusData" on
+ * com.nordavio.STATUSRECEIVER, together with the "articleId", "liveType" and "videoId" the poll
+ * was made for. Each step runs only after the previous one has succeeded, so receivers are
+ * notified only after the DB save and the cache refresh. The broadcast is dropped when the current
+ * live article, type or video changed while the request was running.
  */
 package com.nordavio.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordavio.base.App;
 import com.nordavio.entry.BaseResult;
@@ -35,13 +38,19 @@
 public class LiveStatusPollingService extends BasePollingService {
 	// 轮询Action
 	public static final String ACTION = "com.nordavio.service.LiveStatusPollingService";
+	// 广播Action及参数
+	public static final String STATUS_ACTION = "com.nordavio.STATUSRECEIVER";
+	public static final String EXTRA_STATUS_DATA = "statusData";
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+	public static final String EXTRA_LIVE_TYPE = "liveType";
+	public static final String EXTRA_VIDEO_ID = "videoId";
 	private HttpRequestUtils httpRequestUtils = null;
 	private Intent intent = null;
 
 	// 构造
 	public LiveStatusPollingService() {
 		super("");
-		intent = new Intent("com.nordavio.STATUSRECEIVER");
+		intent = new Intent(STATUS_ACTION);
 		httpRequestUtils = new HttpRequestUtils();
 
 	}
@@ -53,7 +62,10 @@
 		try {
 			if (networkStatus) {
 				String articleId = LiveDataUtils.getCurArticleId();
-				MLog.i("LiveStatusPollingService onExecute articleId=" + articleId+"s,,getCurVideoId=" +LiveDataUtils.getCurVideoId());
+				String videoId = LiveDataUtils.getCurVideoId();
+				MLog.i("LiveStatusPollingService onExecute articleId=" + articleId+"s,,getCurVideoId=" +videoId);
+				// No live article yet: do not ask the server for an id without an article.
+				if (TextUtils.isEmpty(articleId)) return;
 				
 				String articleType = LiveDataUtils.getCurLiveType();
 				List<String> newsIds = new ArrayList<String>();
@@ -61,7 +73,7 @@
 				// gives "123_interview".
 				newsIds.add(articleId+"_"+articleType);
 				
-				BaseResult result = httpRequestUtils.getDataCounts(newsIds,LiveDataUtils.getCurVideoId());
+				BaseResult result = httpRequestUtils.getDataCounts(newsIds,videoId);
 				if(result != null){
 					Result res = result.getResult();
 					if (res != null && res.getErrorCode() == 0) {
@@ -81,7 +93,7 @@
 						if(dataCounts != null){
 							Set<String> keys = dataCounts.keySet();
 							// Each key's list is handed to updateCache; a null map skips the cache
-							// step, but the broadcast below still happens.
+							// step, but the broadcast below can still happen.
 							for(String key : keys){
 								MLog.list("startFromWeb cache id="+key, dataCounts.get(key));
 								DataCountsUtils.getInstance().updateCache(key, dataCounts.get(key));
@@ -89,10 +101,13 @@
 						}
 						
 						
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("statusData", data);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
+						// The counts stay saved and cached for the article they belong to, but
+						// receivers only hear about them while that article is still the live one.
+						if (!isStillCurrent(articleId, articleType, videoId)) {
+							MLog.i("LiveStatusPollingService live changed, drop status of articleId=" + articleId);
+							return;
+						}
+						sendStatusBroadcast(data, articleId, articleType, videoId);
 					}
 				}
 			}
@@ -101,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * 判断轮询开始时的直播是否仍为当前直播
+	 */
+	private boolean isStillCurrent(String articleId, String articleType, String videoId) {
+		return TextUtils.equals(articleId, LiveDataUtils.getCurArticleId())
+				&& TextUtils.equals(articleType, LiveDataUtils.getCurLiveType())
+				&& TextUtils.equals(videoId, LiveDataUtils.getCurVideoId());
+	}
+
+	/**
+	 * 发送统计广播，附带本次轮询对应的直播信息
+	 */
+	private void sendStatusBroadcast(ArrayList<DataCount> data, String articleId,
+			String articleType, String videoId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_STATUS_DATA, data);
+		bundle.putString(EXTRA_ARTICLE_ID, articleId);
+		bundle.putString(EXTRA_LIVE_TYPE, articleType);
+		bundle.putString(EXTRA_VIDEO_ID, videoId);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public int ConfigPollingTime() {
 		return 5;
